The routing test shows that a message reaches the place it is routed to, but never that it reaches only that place. A local application message or a message written to the out directory could also be put on QueuePlatformJG01. A domain message or a resend could be put there twice. The test would still pass in each case. Messages left on that queue by an earlier run can also be read as this run's copies. The test should confirm that each route delivers exactly once and nowhere else, starting from an empty domain queue.

Today the test reads QueuePlatformJG01 through received, which waits for a single message and returns it or null. Each routing case checks only its positive side. The application message counts files in the demo directory. The domain message reads one message and compares its title. The file message checks that out/<tn>.msg exists. The monitor resend reads one message and compares its title. None of them asks whether anything else turned up on the domain queue. A processor that sent local or file messages to the domain queue as well, or forwarded a domain message twice, would pass every assertion.

The second weakness is the starting state. The queue is a platform queue and probably outlives a single test run. If a run fails between processing a domain message and reading it, or a resend leaves an extra copy, the next run finds that message first. received would hand back the stale copy. With the new emptiness checks, a stale message would also read as a wrongly routed one. So the queue must be emptied before any test runs, and start is the place to do it, after the connection has been started so receivers actually get messages.

For emptying I want a helper next to received that keeps receiving on one receiver until a receive times out. It counts what it threw away and closes the receiver. I deliberately do not build it on received. That method converts every message with SOAPMessageFromJMSMessage, and a leftover message from a broken run might not convert cleanly. Emptying the queue should not depend on the content being well formed. Opening a single receiver for the whole loop also avoids creating and closing a receiver per message.

Returning the count makes the same helper serve as the assertion. Comparing its result with 0 both checks that nothing extra arrived and leaves the queue empty for the next step. A bare null check on received would leave further copies behind, and its failure message would not say how many copies there were. In start the count is ignored, because leftovers there are expected and not an error.

The checks go where each route has just been completed. After the application delivery has been confirmed by the new file, the domain queue must hold nothing. After the forwarded domain message has been read, nothing more may follow, which pins "forwarded once". After the out file has been confirmed, again nothing. After the resend copy has been read in the monitor test, nothing more, which pins "resent once". The feedback message is processed after these checks, so whatever it might cause does not affect them.

Take the domain message titled route-domain. Under the current lines, if the processor forwarded it twice, received returns the first copy, the title matches and the test passes. The second copy stays behind, and the monitor test may then read it as its own forwarded copy. Under the new lines the first copy is read the same way. The helper then receives the second copy, times out after 500 ms on an empty queue, and returns 1. The assertion fails with its message "the domain message is forwarded once", expecting 0 but finding 1. For a correct processor the helper returns 0 after one 500 ms wait.

Take the file message to JG00.YW107.1.00000000. Today only the existence of out/<tn>.msg is checked. With the change, a processor that also put it on QueuePlatformJG01 is caught, because the helper returns 1 instead of 0.

The cost is a 500 ms wait per check, plus one in start. That is small next to the five-second waits already in the test. A 500 ms window cannot prove that a late copy will never arrive. Still, the processor's send is synchronous within process, so a wrong copy would already be on the queue by the time the check runs. The gateway test sends a message into JG00, not onto the domain queue, so it does not disturb these checks. The existing comments about draining the forwarded copy stay true.

@@ -43,6 +43,25 @@
         // Under JMS, a connection delivers nothing to its receivers until it is started; without
         // this call, received would wait out its timeout and return null.
         ServerContext.getQueueConnection().start();
+        // Messages left on the domain queue by an earlier run would otherwise be read as this
+        // run's forwarded copies and would break the checks that nothing more arrived.
+        drain("QueuePlatformJG01", 500);
+    }
+
+    /**
+     * Receives and discards every message waiting on the named queue, stopping once wait ms pass
+     * without a message, and returns how many were discarded. The messages are not converted, so
+     * malformed leftovers are removed as well.
+     */
+    static int drain(String queue, long wait) throws Exception {
+        Context context = ServerContext.getInitialContextInstance();
+        QueueReceiver receiver = session.createReceiver((javax.jms.Queue) context.lookup(queue));
+        int drained = 0;
+        while (receiver.receive(wait) != null) {
+            drained++;
+        }
+        receiver.close();
+        return drained;
     }
 
     /** MessageProcessor's Sender closes the session it is handed after its first send */
@@ -84,6 +103,8 @@
             Thread.sleep(100);
         }
         assertEquals("delivered through QueueApplicationLocal to the application", files + 1, dir.list().length);
+        // A local recipient is not forwarded to another domain as well.
+        assertEquals("an application message stays off the domain queue", 0, drain("QueuePlatformJG01", 500));
 
         // A recipient in JG01 goes to QueuePlatformJG01, and reading it here also drains that
         // queue.
@@ -91,6 +112,7 @@
         processor.process(remote);
         SOAPMessage forwarded = received("QueuePlatformJG01", 5000);
         assertEquals("route-domain", forwarded.getHeader().getTitle());
+        assertEquals("the domain message is forwarded once", 0, drain("QueuePlatformJG01", 500));
 
         // Same domain and system but a different third part; this message is written to
         // out/<tn>.msg. The tn is read only after process has run.
@@ -98,6 +120,7 @@
         processor.process(outer);
         String tn = outer.getHeader().getTn();
         assertTrue(new File(ServerContext.getTransDirRoot() + "/out/" + tn + ".msg").exists());
+        assertEquals("a file message stays off the domain queue", 0, drain("QueuePlatformJG01", 500));
 
         assertEquals(1, count("SELECT COUNT(*) FROM MESSAGE_ARCHIVE WHERE M_TN = ?", tn));
         assertEquals("JG00.YW107.1.00000000", Platform.queryOne("SELECT M_POINT_CODE FROM MESSAGE_ARCHIVE_ENDPOINT WHERE M_MSG_TN = ?", new Object[] {tn}));
@@ -173,6 +196,7 @@
         b.get("/infoProcess.jsp?event=resend&mid=" + errorID);
         assertEquals("1", Platform.queryOne("SELECT M_STATE FROM MESSAGE_ERROR WHERE M_ID = ?", new Object[] {errorID}));
         assertEquals("sent again", "monitor", received("QueuePlatformJG01", 5000).getHeader().getTitle());
+        assertEquals("a resend puts one copy on the queue", 0, drain("QueuePlatformJG01", 500));
     }
 
     @Test
